The cuisines tab always puts exactly two cuisines in a row. On a wide screen the cells become very broad, and someone who wants bigger cells or a denser overview cannot change that.

Let the user choose from the tab's toolbar menu whether one, two or three cuisines stand in a row, or whether the number follows the screen width. The choice should apply at once, without losing the place in the list, and should still hold after the app restarts. Until someone chooses, the tab must keep showing two per row as it does today.

The grid's shape is decided in a single place today. onCreateView finds the RecyclerView and gives it GridLayoutManager(context, 2), and the comment above that line says the same: two cuisines per row. The 2 is a literal, so neither the screen width nor the user has any influence on it. On a screen 360dp wide each cell gets about 180dp at most, while on one 800dp wide each gets about 400dp, which is a lot of room for one cuisine.

I want this to be the user's choice rather than only a better automatic rule. A rule based on width would silently change the layout for everyone on a wide device, and it would not help a person who wants one large cell per row on an ordinary phone. So I offer fixed counts of one, two and three, plus a choice that follows the width. Two stays the default, which means that nobody sees a different grid until they ask for it.

The toolbar menu is the natural home for the choice. onCreateView already inflates R.menu.main_menu into the toolbar, but that resource is probably shared with other screens, so an item placed there could appear where it means nothing. I therefore add a submenu in code, right after the inflation. Items created this way are not shown as action buttons by default, so the entry goes to the overflow menu and does not compete with whatever icons the toolbar has.

Inside the submenu the choices form one exclusive group, so the platform draws them as radio items and checking one clears the others. Each item has its own click listener that returns true, which consumes the tap before any general menu listener on the toolbar receives it. The submenu header itself has no listener and the id Menu.NONE, so a general listener, if the base class sets one, may be called with that id. It probably ignores ids it does not know, but that still has to be checked.

The choice needs to outlive the fragment. BasePageContainerFragment builds the page with a plain CuisinesListFragment() and passes nothing in, and I want to keep that constructor as it is. Saved instance state would cover a recreated activity but not a fresh start of the app. SharedPreferences covers both, needs only the Context that is already imported, and holds a single integer here.

I read the stored value in onCreate, next to the page-view event that is logged once per fragment instance. The field is then ready before the first view is built, and a view that is rebuilt later uses the field without reading the preferences again. The stored integer goes through knownChoice, which accepts only the values that the menu offers. If the preferences ever hold 7, the grid falls back to 2, and the menu still has one checked item. Without that check the user would see seven columns and no selected choice.

The width-dependent choice is stored as 0, because 0 can never be a real column count. GridLayoutManager rejects a span count below one, so the 0 must never reach it directly. Every path to the layout manager therefore passes through columnsFor, which returns a fixed choice unchanged and turns 0 into the screen width divided by 180, with a minimum of 1.

The number 180 is chosen so that a common phone keeps what it has. A width of 360dp gives 360 / 180, which is 2, the same count as the literal gives today. A width of 800dp gives 4 where the present code gives 2, and 320dp gives 1 because of integer division. An unknown width is reported by the platform as 0, and the minimum turns that into 1 instead of an invalid span count. The divisor ignores any padding around the list, so real cells may be slightly narrower than 180dp.

Applying a choice should not rebuild anything. Setting spanCount on the existing GridLayoutManager makes the RecyclerView lay itself out again with the same adapter, so the rows stay loaded and no request is needed. That is why I keep the layout manager in a field instead of creating a new one for every tap. The cuisine cells probably take their width from the grid, but the item layout and the adapter have to be checked for a size that assumes half a screen.

The place in the list needs a little care. Before changing the span count I take the first visible position, and afterwards I scroll to that position with offset 0. Suppose the list shows two per row and position 6 is first. With three per row, position 6 starts the row of 6, 7 and 8, and that row is moved to the top. If position 4 is first, it falls into the row of 3, 4 and 5, and the grid aligns that row. The user may see a partly scrolled row snap to the top, but not a jump to the beginning.

Two cases should cause no movement at all. If the new choice leads to the count already in use, for example when someone on a 360dp screen goes from 2 to the width-dependent choice, showColumns returns early and the list does not even snap, although the new choice is stored. If the list has no rows on screen yet, because the first load is still running or has failed, findFirstVisibleItemPosition returns NO_POSITION. In that case I only set the span count and skip the scroll.

Rotation matters for the width-dependent choice. If the activity is recreated, onCreateView computes the count from the new configuration. If the activity handles the change itself, the view survives, so the fragment also overrides onConfigurationChanged and recomputes from the width it receives there. That callback can arrive before the first view exists, so it checks that gridLayoutManager has been assigned. With a fixed choice the recomputed count equals the current one, and nothing happens.

The labels are Russian literals in the code, in the same way as the "Просмотр" key in onCreate. String resources would be better for translation, but they would spread a small option over more files, and the labels can move there together with the others later. I send no analytics event for the choice, since a new event is a decision about reporting and not part of showing the grid.

Tests should first pin down the two pure functions. columnsFor should give 2 for choice 2 at 800, 2 for choice 0 at 360, 4 for choice 0 at 800, and 1 for choice 0 at both 320 and 0. knownChoice should keep 0 to 3 and turn 7 and -1 into 2. A test on the fragment should check that the span count is 2 with empty preferences, that picking 3 changes it while the adapter instance stays the same, and that a newly created fragment starts with 3 and has that item checked.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -42,7 +44,9 @@
 /**
  * The cuisines tab: all cuisines of /cuisines/list as a grid; a tap opens the places of that
  * cuisine on the tab's back stack. The flipper shows 0 loading, 1 list, 2 error. The list is
- * fetched again whenever a local "city_changed" broadcast arrives.
+ * fetched again whenever a local "city_changed" broadcast arrives. The toolbar menu lets the user
+ * choose how many cuisines stand in a row; the choice is kept in the preferences and changes only
+ * the layout, never the loaded list.
  */
 class CuisinesListFragment : BaseFragment(), DataLoadListener {
 
@@ -61,6 +65,13 @@
     private lateinit var swipeToRefresh: SwipeRefreshLayout
     private lateinit var errorMessage: TextView
     private lateinit var retryButton: Button
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * What the user picked in the toolbar menu: a number of cuisines per row, or COLUMNS_AUTO.
+     * Read from the preferences in onCreate, so it is known before the first view is built.
+     */
+    private var columnsChoice = DEFAULT_COLUMNS
 
     /**
      * Only starts a reload; the new list reaches the screen through onSucceeded or onFailed like
@@ -78,6 +89,8 @@
         // Logged in onCreate, once per fragment instance, so a view rebuilt when the user comes
         // back from a cuisine's places does not log again.
         Analytics.trackEvent(Analytics.EVENT_CATEGORIES_PAGE, mapOf("Просмотр" to ""))
+
+        columnsChoice = knownChoice(columnsPreferences().getInt(KEY_COLUMNS, DEFAULT_COLUMNS))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +98,8 @@
 
         toolbar = rootView.findViewById(R.id.toolbar)
         toolbar?.inflateMenu(R.menu.main_menu)
+        // Added in code, after the inflated items, because only this screen has a grid to arrange.
+        toolbar?.let { addColumnsMenu(it.menu) }
         toolbar?.title = Analytics.EVENT_CATEGORIES_PAGE
         // A tap on the toolbar scrolls the grid back to its first row.
         toolbar?.setOnClickListener {
@@ -107,8 +122,12 @@
         }
 
         cuisinesList = rootView.findViewById(R.id.list)
-        // Two cuisines per row.
-        cuisinesList.layoutManager = GridLayoutManager(context, 2)
+        // Two cuisines per row until the user picks something else in the toolbar menu.
+        gridLayoutManager = GridLayoutManager(
+            context,
+            columnsFor(columnsChoice, resources.configuration.screenWidthDp)
+        )
+        cuisinesList.layoutManager = gridLayoutManager
 
         return rootView
     }
@@ -203,4 +222,83 @@
             errorMessage.text = controller.errorMessage
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity survives the change; a recreated activity goes through
+        // onCreateView again. The first view may not have been built yet.
+        if (::gridLayoutManager.isInitialized)
+            showColumns(columnsFor(columnsChoice, newConfig.screenWidthDp))
+    }
+
+    /**
+     * Adds a submenu with one radio item per entry of COLUMNS_CHOICES; the current choice is
+     * checked.
+     */
+    private fun addColumnsMenu(menu: Menu) {
+        val columnsMenu = menu.addSubMenu("Кухонь в ряду")
+        for (choice in COLUMNS_CHOICES) {
+            val title = if (choice == COLUMNS_AUTO) "По ширине экрана" else choice.toString()
+            columnsMenu.add(COLUMNS_GROUP, Menu.NONE, Menu.NONE, title)
+                .setChecked(choice == columnsChoice)
+                .setOnMenuItemClickListener { item ->
+                    // In an exclusive group this also clears the item checked before.
+                    item.isChecked = true
+                    chooseColumns(choice)
+                    true
+                }
+        }
+        columnsMenu.setGroupCheckable(COLUMNS_GROUP, true, true)
+    }
+
+    private fun chooseColumns(choice: Int) {
+        columnsChoice = choice
+        columnsPreferences().edit().putInt(KEY_COLUMNS, choice).apply()
+        showColumns(columnsFor(choice, resources.configuration.screenWidthDp))
+    }
+
+    /**
+     * Rearranges the grid in place: the adapter stays, and the row holding the first visible
+     * cuisine moves to the top.
+     */
+    private fun showColumns(columns: Int) {
+        if (gridLayoutManager.spanCount == columns) return
+
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columns
+        // There is no position to return to while the list has no rows on screen.
+        if (firstVisible != RecyclerView.NO_POSITION)
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+    }
+
+    private fun columnsPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    companion object {
+        /**
+         * The choice "as many as fit the screen width". It is stored like a number of columns, so
+         * it must go through columnsFor before it reaches the layout manager.
+         */
+        private const val COLUMNS_AUTO = 0
+        private const val DEFAULT_COLUMNS = 2
+        private val COLUMNS_CHOICES = listOf(COLUMNS_AUTO, 1, 2, 3)
+
+        /** With COLUMNS_AUTO a screen 360dp wide still gets two columns. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        private const val COLUMNS_GROUP = 1
+        private const val PREFERENCES_NAME = "cuisines_list"
+        private const val KEY_COLUMNS = "columns"
+
+        /** A stored value that the menu does not offer counts as no choice. */
+        internal fun knownChoice(stored: Int): Int =
+            if (stored in COLUMNS_CHOICES) stored else DEFAULT_COLUMNS
+
+        /** The number of columns to show for a choice; never less than one. */
+        internal fun columnsFor(choice: Int, screenWidthDp: Int): Int =
+            if (choice == COLUMNS_AUTO)
+                (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+            else
+                choice
+    }
 }
